The location report screen cannot tell whether a marker's address is still being looked up, has been found, or could not be found. After a move, the old address sits next to the new coordinates. It even stays there if the geocoder returns a blank address, and a late reply for an earlier point, or for a cleared marker, can overwrite the address.

Let the screen follow the state of the lookup and ask again after a failure without moving the marker. Only the current marker's lookup may change the address, and a blank result should count as a failure and clear it.

The marker's position and its address travel by different routes. `setMarkerLocation` writes `_markerLatitude` and `_markerLongitude` at once, then issues a `RegeocodeQuery`, and the address arrives later in `onRegeocodeSearched`. Between those two moments the only thing a screen can observe is `markerAddress`, which is a nullable string and nothing more.

That string is ambiguous. A null value can mean that no marker is set, that the first lookup is still running, or that a lookup has failed. A non-null value is no clearer, because the doc comment on `setMarkerLocation` says itself that moving from A to B shows B's coordinates with A's address until the query returns. For a report screen this matters, since a user could read or submit an address that belongs to another point.

The blank case is worse than a delay. When the code is `CODE_AMAP_SUCCESS` but `formatAddress` is blank or missing, the present listener leaves `_markerAddress` untouched. If A resolved to "Road 1" and B is a point on open water with a blank address, `markerAddress` stays "Road 1" for as long as the marker stays at B, and nothing signals it.

Replies also have no owner. All lookups share the lazy `geocodeSearch` and its single listener, and that listener never checks which point it is answering for. If the user moves from A to B quickly and A's reply arrives last, `markerAddress` ends up as A's address beside B's coordinates. Similarly, `clearMarker` sets the address to null, but a reply that is still in flight can fill it again although no marker exists.

I want an explicit status next to the address, so I add `MarkerAddressStatus` with `NONE`, `RESOLVING`, `RESOLVED` and `FAILED`, exposed as `markerAddressStatus` in the same `MutableStateFlow` plus `asStateFlow` style as the neighbouring properties. A plain boolean for "loading" would not be enough, because a failed lookup and an absent marker would still look alike, and those are the two cases where the screen has to offer different things.

A status is only trustworthy if stale replies cannot touch it, so each lookup gets a number. `addressLookupId` is incremented when a lookup starts, and the reply is accepted only if its own number is still the latest one. `clearMarker` increments it as well, which means that a reply arriving after clearing finds a newer number and is dropped.

The obvious alternative is to keep the shared listener and compare the point in the result with the current marker. That works for successful replies, but the listener already allows for a null `result`, and in that case there is no point to compare. A late failure for A would then still wipe B's address. Swapping the listener on the shared geocoder has a similar weakness, because a reply to an older query could probably reach the newer listener. I therefore create one `GeocodeSearch` per lookup in `createGeocodeSearch`, with a listener that captures `lookupId`. The price is one small object per marker placement, which seems acceptable for something driven by a user's hand.

All outcomes go through `finishAddressLookup`. It ignores outdated numbers, treats a null or blank address as `FAILED` with `markerAddress` set to null, and otherwise stores the address and reports `RESOLVED`. The `catch` around issuing the query uses the same function, so an exception thrown while creating the geocoder or sending the query produces the same state as an error code. The address is written before the status, so a collector that sees `RESOLVED` can already read the matching address.

I considered clearing `markerAddress` as soon as the marker moves. That would remove the mismatch outright, but a screen that shows the string directly would flicker to empty on every move, and the existing comment documents the present behaviour deliberately. With `RESOLVING` available, the screen can decide for itself whether to dim the old text, replace it or block submission, so I keep the old address during the lookup and extend the comment to mention the status.

For asking again, `retryMarkerAddress` repeats the lookup for the stored coordinates. It acts only in the `FAILED` state, so repeated taps while a query is running do not issue more queries, and a resolved address is not fetched again. It shares `lookUpMarkerAddress` with `setMarkerLocation`, so a retry gets a new number and moves the status back to `RESOLVING` exactly as a move does.

Take the late reply with values. The marker goes to A at (30.0, 120.0) and then to B at (31.0, 121.0); B's reply "Road 2" arrives first and A's reply "Road 1" second. Under the present lines the final `markerAddress` is "Road 1" with latitude 31.0. Under the new lines A holds number 1 and B holds number 2, so "Road 2" is stored with `RESOLVED`, and "Road 1" is discarded because 1 is not the latest number. If B's reply is blank instead, the old listener leaves whatever was there, whereas the new code gives null and `FAILED`, and a retry issues lookup number 3 for (31.0, 121.0).

One limit remains: if the geocoder never calls back at all, the status stays `RESOLVING` and a retry does nothing. The service probably reports a timeout through an error code, which ends as `FAILED`, and moving the marker starts a fresh lookup in any case. The counter is an ordinary `Int` without synchronisation, which relies on the marker calls and the listener callbacks running on the main thread. That is probably how the SDK delivers them, but it is worth confirming.

Callers keep working as they are. The screen passes its marker changes to `setMarkerLocation(latitude, longitude)`, whose signature does not change, and the constructor is untouched, so the factory and the dependency injection module need nothing. A screen that ignores the new status sees a difference in `markerAddress` only for blank results and outdated replies. The header comment has to mention the status and the dropped replies, and the comment that says results arrive on the `geocodeSearch` listener has to change, because that property no longer exists.

Tests should pin down the ordering rules, with the geocoder's construction mocked so that replies can be delivered by hand. The important cases are A's success and A's failure arriving after B's success, a reply arriving after `clearMarker`, and a blank address following a resolved one. For the retry, a test should check that it sends the current coordinates after `FAILED`, and that it sends nothing in `NONE`, `RESOLVING` and `RESOLVED`.

@@ -3,8 +3,9 @@
  * user-placed marker whose coordinates are reverse-geocoded into markerAddress, and zoom control
  * for an attached map. The location client is built in init. If that failed, startLocation
  * rebuilds it, and onCleared stops and destroys it. setMarkerLocation writes the coordinates at
- * once and the address later from the geocoder listener. Zoom calls do nothing until setMap has
- * supplied a map.
+ * once and the address later from the geocoder listener. markerAddressStatus tells how far that
+ * lookup has come, and replies to anything but the latest lookup are dropped. Zoom calls do
+ * nothing until setMap has supplied a map.
  */
 package com.dalnovik.follow.ui.locationreport.viewmodel
 
@@ -41,6 +42,23 @@
 ) : BaseViewModel(navigator, appState) {
 
     /**
+     * Where the address lookup for the current marker stands.
+     */
+    enum class MarkerAddressStatus {
+        // No marker is set
+        NONE,
+
+        // A lookup is running; markerAddress may still belong to the previous marker
+        RESOLVING,
+
+        // markerAddress belongs to the current marker
+        RESOLVED,
+
+        // No address could be found for the current marker; markerAddress is null
+        FAILED,
+    }
+
+    /**
      * Set by setMap; zoomIn and zoomOut do nothing while it is null.
      */
     private var aMap: AMap? = null
@@ -69,29 +87,55 @@
     private val _markerAddress = MutableStateFlow<String?>(null)
     val markerAddress: StateFlow<String?> = _markerAddress.asStateFlow()
 
+    // 标记地址的解析状态
+    private val _markerAddressStatus = MutableStateFlow(MarkerAddressStatus.NONE)
+    val markerAddressStatus: StateFlow<MarkerAddressStatus> = _markerAddressStatus.asStateFlow()
+
+    /**
+     * Number of the latest address lookup. Starting a lookup or clearing the marker increments it,
+     * so a reply that carries an older number is recognised as outdated.
+     */
+    private var addressLookupId = 0
+
     /**
      * Null when construction in initLocationClient threw; each startLocation call then retries
      * once before giving up.
      */
     private var locationClient: AMapLocationClient? = null
 
-    // 逆地理编码，结果写入 markerAddress
-    private val geocodeSearch by lazy {
-        GeocodeSearch(context).apply {
+    /**
+     * 逆地理编码，结果写入 markerAddress. Each lookup gets its own geocoder, because a failed reply
+     * may carry no result and could not be matched to its query on a shared listener.
+     */
+    private fun createGeocodeSearch(lookupId: Int): GeocodeSearch {
+        return GeocodeSearch(context).apply {
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                        val formatted = result.regeocodeAddress?.formatAddress ?: ""
-                        // A blank or missing formatted address leaves the previous markerAddress
-                        // in place rather than clearing it.
-                        if (formatted.isNotBlank()) _markerAddress.value = formatted
+                    val formatted = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        result?.regeocodeAddress?.formatAddress
                     } else {
-                        // Any non-success code or a null result clears the address.
-                        _markerAddress.value = null
+                        null
                     }
+                    finishAddressLookup(lookupId, formatted)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a lookup. A null or blank address counts as a failure and clears markerAddress; a
+     * reply to an outdated lookup changes nothing.
+     */
+    private fun finishAddressLookup(lookupId: Int, address: String?) {
+        if (lookupId != addressLookupId) return
+        // The address is written before the status, so RESOLVED never precedes its address.
+        if (address.isNullOrBlank()) {
+            _markerAddress.value = null
+            _markerAddressStatus.value = MarkerAddressStatus.FAILED
+        } else {
+            _markerAddress.value = address
+            _markerAddressStatus.value = MarkerAddressStatus.RESOLVED
         }
     }
 
@@ -132,22 +176,31 @@
     /**
      * Coordinates update immediately and the address only when the geocoder replies. For example,
      * moving the marker from A to B shows B's coordinates with A's address until the query
-     * returns.
+     * returns. markerAddressStatus is RESOLVING during that time.
      */
     fun setMarkerLocation(lat: Double, lng: Double) {
         _markerLatitude.value = lat
         _markerLongitude.value = lng
         // 逆地理解析以更新 markerAddress
+        lookUpMarkerAddress(lat, lng)
+    }
+
+    /**
+     * Starts a new address lookup, which makes every earlier one outdated.
+     */
+    private fun lookUpMarkerAddress(lat: Double, lng: Double) {
+        val lookupId = ++addressLookupId
+        _markerAddressStatus.value = MarkerAddressStatus.RESOLVING
         viewModelScope.launch {
             try {
                 // Queries around the marker point with radius 200f in AMap coordinates. The result
-                // arrives on the geocodeSearch listener, not here.
+                // arrives on the listener set in createGeocodeSearch, not here.
                 val query = RegeocodeQuery(LatLonPoint(lat, lng), 200f, GeocodeSearch.AMAP)
-                geocodeSearch.getFromLocationAsyn(query)
+                createGeocodeSearch(lookupId).getFromLocationAsyn(query)
             } catch (e: Exception) {
                 // Only exceptions thrown while issuing the query end up here; failed lookups are
                 // handled by the listener.
-                _markerAddress.value = null
+                finishAddressLookup(lookupId, null)
             }
         }
     }
@@ -198,10 +251,15 @@
         client.startLocation()
     }
 
+    /**
+     * Also makes a running address lookup outdated, so its reply cannot bring the address back.
+     */
     fun clearMarker() {
+        addressLookupId++
         _markerLatitude.value = null
         _markerLongitude.value = null
         _markerAddress.value = null
+        _markerAddressStatus.value = MarkerAddressStatus.NONE
     }
 
     /**
@@ -213,6 +271,17 @@
         if (!newMarkingState) clearMarker()
     }
 
+    /**
+     * Repeats the address lookup for the current marker. Does nothing unless the last lookup
+     * failed, so repeated calls do not issue further queries while one is running.
+     */
+    fun retryMarkerAddress() {
+        if (_markerAddressStatus.value != MarkerAddressStatus.FAILED) return
+        val lat = _markerLatitude.value ?: return
+        val lng = _markerLongitude.value ?: return
+        lookUpMarkerAddress(lat, lng)
+    }
+
     fun navigateToHistory() {
         toPage("location_report_history")
     }
